The withdrawal screen treats a balance it does not have as a balance of zero. While the balance is loading, or after loading fails, a valid amount is rejected with "Saldo tidak mencukupi", and that error stays under the field even once a sufficient balance arrives. A failed load also offers no retry on the screen. Users should see whether the balance is loading, known or unavailable, both on the balance line and in the amount error. They should be able to tap the balance line to retry a failed load, and a typed amount should be rechecked whenever that status changes. Existing failure toasts should stay.

The root of the problem is that `userBalance` does two jobs. It starts at 0.0 and the comment above it admits the consequence: until the balance response arrives, every amount fails the balance check in `validateAmount`. The number 0.0 therefore means either that the wallet is empty or that the screen has no answer yet, and nothing in the class tells these two cases apart.

The comparison `amount + 2500 > userBalance` is correct once the balance is real. Before that, it compares against a default value and then reports "Saldo tidak mencukupi". That message makes a claim about the user's money that the screen has no basis for. Blocking the withdrawal at that moment is right, but the stated reason is wrong.

Take a wallet with 100,000 in it and a user who types 60000 before the reply comes in. Under the present lines the check computes 62,500 against 0.0 and sets the insufficient-balance error. When the reply arrives, the success branch stores 100,000 and updates `tvBalance`, but it does not run the amount check again. The user now sees a sufficient balance next to an error saying it is insufficient, until something else triggers validation.

The failure path is worse, because it does not resolve itself. `onFailure` hides the progress bar, shows a toast and logs, and `userBalance` stays at 0.0. Once the toast disappears, the amount field keeps blaming the balance for what was a network problem. I see nothing in the callback that leads to another attempt, so the user probably has to leave the screen and open it again.

I want an explicit status beside the number, so I add a private enum `BalanceState` with LOADING, LOADED and FAILED, and a `balanceState` field that starts at LOADING. Making `userBalance` nullable is the obvious alternative, but null could only say that there is no balance. It could not say whether the user should wait or retry, and these need different messages. It would also force null handling on every other place that uses the field.

One function, `showBalanceState`, makes every transition. It sets the field, shows the progress bar only for LOADING, picks the text for `tvBalance`, and makes that view clickable only for FAILED. If each callback set these pieces by itself, it would be easy for one branch to hide the progress bar and forget the balance text. With a single function, the parts of the screen that describe the balance cannot drift apart.

The same function runs `validateAmount` again when the amount field has text in it, which removes the stale error. In the 60000 example, the field first says "Saldo masih dimuat, mohon tunggu". When the 100,000 arrives, the check runs with LOADED, 62,500 is not greater than 100,000, and the error is cleared without another keystroke. If the field is empty I skip the check, because otherwise a freshly opened screen would greet the user with an error before they have typed anything.

Inside `validateAmount`, the status test goes directly before the balance comparison and after the checks that do not need a balance. An empty or malformed entry therefore still gets its own message, whatever the status is. LOADING and FAILED each set their own error and return false, so an amount still cannot pass without a loaded balance. For LOADED, the comparison is the one that exists now: a balance of 52,500 accepts 50,000, and 52,499 does not.

For the retry I use the balance line itself. An `AlertDialog` is the other candidate, but a network callback can arrive after the activity has finished, and showing a dialog then can crash with a bad window token. Setting text on an existing view carries no such risk. The line is also where the user already looks for the balance, so "Saldo gagal dimuat, ketuk untuk mencoba lagi" explains the situation and offers the remedy in the same place.

The click listener is registered in `onCreate` just before the first load, and it reloads only when the status is FAILED. That guard matters even though `isClickable` is false in the other states, because a programmatic click still reaches the listener. It also handles quick double taps: the first tap moves the status to LOADING as soon as the request begins, so the second tap finds nothing to retry and no parallel request starts. The initial load must come after the listener is registered, because `setOnClickListener` turns clickability on and `showBalanceState` then has to turn it off.

There are three ways for a load to fail: a successful HTTP reply without `success == true`, an HTTP error code, and a network failure. Each one shows a toast today, with its own text. I route all three through `showBalanceFailure`, which sets FAILED and then shows the message it is given, so the toast texts remain as they are. The 401 handling that follows the HTTP error message still clears the token; the retry text may appear briefly before the user is sent away, which is harmless.

A reply with `success == true` but no `balance` field is currently stored as 0.0, and I keep that. It counts as LOADED, so the line reads "Rp 0" and a valid amount gets the insufficient-balance error, as it does now. Treating it as a failure would be a guess about what the server means by leaving the field out, and that belongs in a separate decision. The comments on `userBalance`, on the asynchronous call and on `onFailure` do need rewriting, since they describe behaviour that changes here.

Callers are unaffected. The wallet screen starts this activity with a plain intent, and a test opens it from there by its class. Neither passes anything that depends on the balance status. What could differ is a check on the text of `tvBalance` before a reply, since it now says "Memuat saldo..." instead of whatever the layout supplies, so that still has to be checked in the existing test.

A test should pin the transitions with a controllable API reply. With 60000 typed and the reply pending, the amount error should be the loading message, and a reply of 100,000 should clear it. With a reply of 60,000, the error should become "Saldo tidak mencukupi", because 62,500 is greater. After a network failure, the error should point to the retry, one tap on the balance line should cause exactly one new request, and a second tap while it is pending should cause none. An empty amount field should show no error through any of these changes.

@@ -34,10 +34,16 @@
     private lateinit var apiService: ApiService
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     /**
-     * Stays 0.0 until the balance response arrives, so until then every amount fails
-     * validateAmount's balance check.
+     * Comes from the server only once balanceState is LOADED. Before that it is just the 0.0
+     * default, so validateAmount does not compare an amount against it.
      */
     private var userBalance: Double = 0.0
+
+    /** Tells a balance that is still unknown apart from a balance that really is 0.0. */
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+
+    /** Changed only through showBalanceState, which keeps the views in step with it. */
+    private var balanceState = BalanceState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,15 @@
         if (!isUserAuthenticated()) {
             redirectToLogin()
             return
+        }
+
+        // Set before the first load, because setOnClickListener makes the view clickable and
+        // showBalanceState then decides whether it stays so. A tap during a load starts no
+        // second request.
+        binding.tvBalance.setOnClickListener {
+            if (balanceState == BalanceState.FAILED) {
+                loadUserBalance()
+            }
         }
 
         loadUserBalance()
@@ -160,6 +175,20 @@
         if (amount == null || amount < 50000) {
             binding.tilAmount.error = "Minimum penarikan Rp 50,000"
             return false
+        }
+
+        // Without a loaded balance there is nothing to compare with, so the amount is held back
+        // with the actual reason instead of being called too large.
+        when (balanceState) {
+            BalanceState.LOADING -> {
+                binding.tilAmount.error = "Saldo masih dimuat, mohon tunggu"
+                return false
+            }
+            BalanceState.FAILED -> {
+                binding.tilAmount.error = "Saldo belum dimuat, ketuk saldo untuk mencoba lagi"
+                return false
+            }
+            BalanceState.LOADED -> Unit
         }
 
         // The fee counts against the balance: with a balance of 52,500, an amount of 50,000 passes
@@ -282,16 +311,14 @@
             return
         }
 
-        binding.progressBar.visibility = View.VISIBLE
+        showBalanceState(BalanceState.LOADING)
 
         println("DEBUG - Loading balance with token: ${if (sharedPreferencesManager.authToken != null) "<redacted>" else null}...")
 
-        // The call is asynchronous; both callbacks hide the progress bar first, so it never stays
-        // visible after a reply or a failure.
+        // The call is asynchronous; every outcome moves balanceState to LOADED or FAILED, and
+        // both hide the progress bar, so it never stays visible after a reply or a failure.
         apiService.getUserBalance(authHeader).enqueue(object : Callback<BalanceResponse> {
             override fun onResponse(call: Call<BalanceResponse>, response: Response<BalanceResponse>) {
-                binding.progressBar.visibility = View.GONE
-
                 if (response.isSuccessful) {
                     val balanceResponse = response.body()
                     // A 2xx reply can still report failure through success; a null body also takes
@@ -299,11 +326,11 @@
                     if (balanceResponse?.success == true) {
                         // A success reply with no balance field sets the balance to 0.0.
                         userBalance = balanceResponse.balance ?: 0.0
-                        binding.tvBalance.text = "Rp ${formatCurrency(userBalance)}"
+                        showBalanceState(BalanceState.LOADED)
                         println("DEBUG - Balance loaded successfully: $userBalance")
                     } else {
                         val errorMsg = balanceResponse?.error ?: "Gagal memuat saldo"
-                        Toast.makeText(this@WithdrawalActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                        showBalanceFailure(errorMsg)
                         println("DEBUG - Balance load failed: ${balanceResponse?.error}")
 
                         // The stored token is cleared before redirecting, so the next auth check
@@ -322,7 +349,7 @@
                         500 -> "Server error, silakan coba lagi nanti"
                         else -> "Gagal memuat saldo: ${response.code()}"
                     }
-                    Toast.makeText(this@WithdrawalActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                    showBalanceFailure(errorMsg)
                     println("DEBUG - Balance load HTTP error: ${response.code()}")
 
                     if (response.code() == 401) {
@@ -332,14 +359,41 @@
                 }
             }
 
-            // Network failures only show a message; userBalance keeps its last value, 0.0 if the
-            // balance never loaded.
+            // Network failures leave userBalance untouched; the FAILED state keeps it from being
+            // used and lets the user retry.
             override fun onFailure(call: Call<BalanceResponse>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(this@WithdrawalActivity, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show()
+                showBalanceFailure("Gagal terhubung ke server")
                 println("DEBUG - Balance load network error: ${t.message}")
             }
         })
+    }
+
+    /**
+     * Moves the screen to the given state. The progress bar, the balance text and the retry tap
+     * all follow it. For LOADED, userBalance must be set before the call.
+     */
+    private fun showBalanceState(state: BalanceState) {
+        balanceState = state
+
+        binding.progressBar.visibility = if (state == BalanceState.LOADING) View.VISIBLE else View.GONE
+        binding.tvBalance.text = when (state) {
+            BalanceState.LOADING -> "Memuat saldo..."
+            BalanceState.LOADED -> "Rp ${formatCurrency(userBalance)}"
+            BalanceState.FAILED -> "Saldo gagal dimuat, ketuk untuk mencoba lagi"
+        }
+        // Only a failed load can be retried, so the text reacts to taps only then.
+        binding.tvBalance.isClickable = state == BalanceState.FAILED
+
+        // An amount typed earlier was checked against the previous state, so its error may be out
+        // of date. An empty field is left alone, so a fresh screen does not open with an error.
+        if (!binding.etAmount.text.isNullOrEmpty()) {
+            validateAmount()
+        }
+    }
+
+    private fun showBalanceFailure(message: String) {
+        showBalanceState(BalanceState.FAILED)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun formatCurrency(amount: Double): String {
